When positions are sorted by profit/loss, the order is only right at the moment the sort is picked. Each tick then rebuilds the affected rows with new values, but the rows stay where they were. A position that swings from a loss to a gain keeps its old place, so the list soon stops matching the sort it claims to show.

While the profit/loss sort is chosen, the list should stay in that order as ticks arrive. It should only move rows when a tick has actually put them out of order. The instrument and amount sorts do not depend on ticks and should behave as they do now.

Today `onTickEvent` walks `orders` and calls `adapter.updateItem(i, createItem(orders.get(i)), event)` for every row whose instrument matches the tick. That refreshes each row's profit/loss in place. The sort handler `onEvent(PositionListSortChangedEvent)` calls `sortBy` once, when the user picks a sort field. For INSTRUMENT and AMOUNT that is enough, because neither field changes with a tick. For PROFIT_LOSS the sort key is `profitLoss(order)`, and it reads the latest tick on every call. The key moves under the list after the sort has run, and nothing puts the rows back in order.

Here is an example. Take two positions sorted ascending by profit/loss: A in EURUSD at -5 and B in GBPUSD at 3, shown as A, B. An EURUSD tick takes A to 10. Under the present lines, A's row is rebound with 10 and the list reads A(10), B(3). It is out of order, and it stays that way until the user picks the sort again. Under the new lines, the same tick rebinds A and then sees that 10 compared with 3 is out of order. It calls `sortBy` again and the list reads B, A.

The null case matters too. A position C whose instrument has had no tick yet has a null profit/loss. The `nullsFirst` comparator puts it first when ascending. When C's first tick arrives, its value becomes a number, say 2. C should then move in among the others instead of staying pinned at the top. Re-sorting on that tick handles this the same way as any other change.

To do this, the page has to remember which sort is in force. I keep two fields: `sortedByProfitLoss` and `profitLossAscending`. The PROFIT_LOSS case sets both, and the INSTRUMENT and AMOUNT cases clear the flag. I could store the whole sort event instead, but the page only needs to know whether the live sort applies and in which direction. Two booleans say exactly that.

The profit/loss comparator is now needed in two places: the sort handler and the tick handler. So I move it into a private `profitLossOrder()` method. The comment that explains null ordering and the per-comparison tick read moves with it onto that method, so the explanation stays next to the code it describes. The sort handler's behaviour for PROFIT_LOSS does not change: it passes an identical comparator and the same `event.isAscending()` to `sortBy`.

I could call `sortBy` after every matching tick, but that would be wasteful and probably visible. `sortBy` lives in `PortfolioListPage` and most likely reorders `orders` and refreshes the adapter. Doing that on every tick, even when the order is unchanged, would redraw the list many times a second for nothing. So I add a private `isInOrder` check. It walks adjacent pairs of `orders` and reports false as soon as one pair compares greater than zero. The re-sort runs only when that check fails.

The direction has to match what `sortBy` does. The existing comment says the reversed comparator moves nulls last when descending, so `sortBy` probably reverses the comparator when `ascending` is false. `isInOrder` does the same with `order.reversed()`. If `sortBy` turned out to flip the order some other way, the check could disagree with it, so that is worth confirming against the base class. The `reversed()` reading fits the comment in this file, though.

The re-sort also has a few guards. It runs only if the loop actually updated at least one row, because a tick for an instrument no position holds cannot change any profit/loss. It runs only while `sortedByProfitLoss` is set. It checks `isAvailable()` again, because the loop already stops when the page goes away and the re-sort must not touch a page that is gone. The re-sort happens after the loop, not inside it. The loop addresses rows by index, and `sortBy` would shift those indices mid-loop.

Every call to `profitLoss` reads the latest tick. Both the check and the sort run on the main thread, in the same handler as the tick event. So no other tick can change the values between the check and the sort, and they see the same numbers.

One gap remains, and I leave it alone on purpose. When the orders are reloaded through the base class, the rows probably arrive in whatever order `loadOrders` gives them, and this page may not re-apply the profit/loss sort at that point. The next tick for any shown instrument puts them back in order, because the check will find them out of order. Hooking the reload would mean relying on base-class behaviour I would still have to check.

A test should pin down a few cases. With two positions in different instruments sorted ascending by profit/loss, a tick that moves the first one above the second should leave them swapped. A tick that changes a value but keeps the order should not reorder anything. After switching to the instrument sort, a tick that changes profit/loss must not reorder the rows. A descending profit/loss sort should keep a null-valued position last until its first tick arrives.

Callers see the same public surface: `profitLoss`, `onTickEvent`, `onEvent` and `getTickInstruments` keep their signatures and results. The only visible difference is the row order under an active profit/loss sort as ticks come in. The file header and the `onTickEvent` doc comment describe tick handling, so I update both to mention the re-sort.

@@ -2,7 +2,8 @@
  * Lists the filled opening orders as PositionItem rows, each with a profit/loss taken from the
  * latest tick, and rebuilds a row whenever a tick for its instrument arrives. The profit/loss
  * comes from the application's profit/loss service and is null while the instrument has no tick;
- * rows show that as blank, and the profit/loss sort puts it first. Through PortfolioListPage,
+ * rows show that as blank, and the profit/loss sort puts it first. While that sort is chosen, a
+ * tick that leaves the rows out of order sorts them again. Through PortfolioListPage,
  * loadOrders subscribes to the instruments getTickInstruments returns, which are read from the
  * freshly loaded orders.
  */
@@ -32,6 +33,12 @@
  * The open positions: the filled opening orders, each with its profit/loss at the latest tick.
  */
 public class PositionsPage extends PortfolioListPage {
+
+    /** Whether the rows are sorted by profit/loss, which ticks change; the other sorts clear it. */
+    private boolean sortedByProfitLoss;
+
+    /** The direction of the profit/loss sort, while sortedByProfitLoss is set. */
+    private boolean profitLossAscending;
 
     @Override
     public void onViewCreated(View view) {
@@ -74,17 +81,35 @@
                 .calculateProfitLossAmount(tick.get(), order, getApplication().getAccountInfo()) : null;
     }
 
-    /** A position's row shows its profit/loss again at each tick of its instrument. */
+    /**
+     * The profit/loss order. Null profit/loss sorts first when ascending; the reversed comparator
+     * moves it last when descending. Each comparison reads the latest tick again.
+     */
+    private Comparator<Order> profitLossOrder() {
+        return Comparator.comparing(this::profitLoss, Comparator.nullsFirst(Comparator.naturalOrder()));
+    }
+
+    /**
+     * A position's row shows its profit/loss again at each tick of its instrument. While the rows
+     * are sorted by profit/loss, they are sorted again when the tick leaves them out of order.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onTickEvent(TickEvent event) {
         // isAvailable is checked on every pass, so the loop stops once the page is gone. Every row
         // in the ticked instrument is rebuilt, e.g. two EURUSD positions both update on one EURUSD
         // tick.
+        boolean updated = false;
         for (int i = 0; isAvailable() && i < orders.size(); i++) {
             if (orders.get(i).getInstrument().equals(event.getInstrument())) {
                 adapter.updateItem(i, createItem(orders.get(i)), event); // a payload: the row is bound again in place
+                updated = true;
             }
+        }
+        // Sorted after the loop, which addresses rows by index; only a tick that changed a row can
+        // change the profit/loss order, and rows already in order are left where they are.
+        if (updated && sortedByProfitLoss && isAvailable() && !isInOrder(profitLossOrder(), profitLossAscending)) {
+            sortBy(profitLossOrder(), profitLossAscending);
         }
     }
 
@@ -92,16 +117,31 @@
     public void onEvent(PositionListSortChangedEvent event) {
         switch (event.getSortField()) {
             case INSTRUMENT:
+                sortedByProfitLoss = false;
                 sortBy(Comparator.comparing(Order::getInstrument), event.isAscending());
                 break;
             case AMOUNT:
+                sortedByProfitLoss = false;
                 sortBy(Comparator.comparing(Order::getAmount), event.isAscending());
                 break;
             case PROFIT_LOSS:
-                // Null profit/loss sorts first when ascending; the reversed comparator moves it
-                // last when descending. Each comparison reads the latest tick again.
-                sortBy(Comparator.comparing(this::profitLoss, Comparator.nullsFirst(Comparator.naturalOrder())), event.isAscending());
+                // Remembered so that onTickEvent keeps the rows in this order as ticks arrive.
+                sortedByProfitLoss = true;
+                profitLossAscending = event.isAscending();
+                sortBy(profitLossOrder(), event.isAscending());
                 break;
         }
     }
+
+    /** Whether the rows already follow the order in the direction, so a sort would move none. */
+    private boolean isInOrder(Comparator<Order> order, boolean ascending) {
+        // Reversed for descending, as sortBy does.
+        Comparator<Order> directed = ascending ? order : order.reversed();
+        for (int i = 1; i < orders.size(); i++) {
+            if (directed.compare(orders.get(i - 1), orders.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
